Every upload from this controller uses the same fixed retry behaviour: the library's default timeout, three retries and a backoff multiplier of 1. The three upload paths (plain, flagged and encrypted) each hard-code it separately. An app that runs on slow or metered networks cannot give uploads more time, and an app that wants fewer duplicate attempts cannot cut the retries. A controller owner should be able to set the timeout, retry count and backoff for later uploads, and to go back to today's defaults. Uploads that nobody configures must behave exactly as they do now.

Each of the three upload methods, `uploadData`, `uploadFlagged` and `uploadEncrypted`, ends the same way. It builds `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, 1f)` and passes it to `requestBuilder()` with the URL, the JSON body and the two listeners. The three numbers are literals repeated in three places, and nothing outside the method can influence them. Anyone who holds a `SensorsDataUploadNetController` can choose what to send but not how long a send may take or how often it is retried.

That matters for this class in particular. Its whole job is shipping analytics payloads. Some of those payloads can be large, such as an encrypted property blob. On a poor connection the default socket timeout can expire before the server answers, and the request is then retried up to three times, with the timeout only doubling on each retry. In the other direction, if a slow answer still reaches the server, each retry can send the same event again. Neither trade-off can be tuned today without changing all three methods.

I want the three numbers to become per-instance settings. Their initial values will be exactly today's literals: `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, three retries and `1f`. I will add a public `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` and a `resetRetryPolicy()` that restores the defaults. The three methods will then get their policy from one private `newRetryPolicy()`. That helper builds a fresh `DefaultRetryPolicy` from the current settings, so the duplicated construction goes away as part of the same work rather than as a separate cleanup.

I will deliberately not store a single `DefaultRetryPolicy` instance and hand it to every request. Volley's default policy is stateful: it counts retries and grows its current timeout as a request backs off. Sharing one object across concurrent uploads would let one request use up another's retries. The present code creates a new policy for every request, and the helper keeps that property by building a new object on each call. The same reasoning rules out exposing a setter that accepts a `RetryPolicy` object from the caller.

The defaults go into two private constants, `UPLOAD_MAX_RETRIES = 3` and `UPLOAD_BACKOFF_MULTIPLIER = 1f`. The timeout default stays as the library constant. I avoid naming the retry constant after the library's own `DEFAULT_MAX_RETRIES`, because that constant holds a different value and the two are easy to confuse. `resetRetryPolicy()` reads the same constants as the field initialisers, so "default" means one thing in both places.

Uploads are probably triggered from whatever thread records an event, while configuration may happen elsewhere. The three settings belong together, so I make the setter, the reset and `newRetryPolicy()` `synchronized` on the controller. That way a request never sees a new timeout combined with an old retry count. Marking the fields `volatile` would only make each field visible on its own, so I prefer the lock. The methods are tiny and are called once per upload, so contention is not a concern.

Validation is done in the setter, so mistakes surface where they are made and not later inside the network stack. A timeout of zero or less is rejected, because a socket timeout must be positive. A negative retry count is rejected. A negative or NaN backoff multiplier is rejected too, because NaN would spread into every later timeout calculation. Zero retries and a zero multiplier are both allowed: they mean "try once" and "do not grow the timeout". Each rejection throws `IllegalArgumentException` with the offending value in the message, and the stored settings stay untouched.

Here is one example. With the current lines, a controller that nobody configures builds `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 3, 1f)` for an `uploadEncrypted` call. With the new lines the same controller builds `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 3, 1f)` through `newRetryPolicy()`, which is identical. After `setRetryPolicy(10000, 1, 2f)`, the next `uploadData` gets `new DefaultRetryPolicy(10000, 1, 2f)`: one retry, with the timeout tripling for that retry. After `resetRetryPolicy()` it is back to the default timeout, 3 and `1f`. A call such as `setRetryPolicy(0, 3, 1f)` throws, and the controller keeps whatever it had before.

The existing uploader creates its controller and calls the three upload methods without knowing about any of this. Their signatures, URLs, JSON bodies, listeners and HTTP method do not change. That caller therefore keeps exactly the behaviour it has today, and it can opt in later by calling the setter on the controller it owns. The new methods are purely additive. I touch nothing in the request bodies, the debug formatting or the odd trailing statements in each method, since none of that relates to retries.

A test should pin down four things. A fresh controller produces a policy whose current timeout is `DEFAULT_TIMEOUT_MS` and that allows three retries. After the setter, a freshly built policy reflects the new values, and two consecutive calls return distinct policy objects. Reset restores the defaults. Each invalid argument (a zero timeout, a negative retry count, a negative multiplier and `Float.NaN`) throws and leaves the previously configured values in place. Asserting on the policy passed into `requestBuilder()` would need the base controller to be stubbed. Testing `newRetryPolicy()` through a package-level test is probably the simpler route.

@@ -19,8 +19,55 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    private static final int UPLOAD_MAX_RETRIES = 3;
+
+    private static final float UPLOAD_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    private int maxRetries = UPLOAD_MAX_RETRIES;
+
+    private float backoffMultiplier = UPLOAD_BACKOFF_MULTIPLIER;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the timeout and retry behaviour used by uploads made through this controller.
+     * Only requests started after this call are affected.
+     *
+     * @param timeoutMs         initial socket timeout in milliseconds, must be greater than zero
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier factor applied to the timeout on each retry, must not be negative
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default upload timeout and retry behaviour.
+     */
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxRetries = UPLOAD_MAX_RETRIES;
+        this.backoffMultiplier = UPLOAD_BACKOFF_MULTIPLIER;
+    }
+
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -44,8 +91,7 @@
         }
         JSONUtils.formatJson(requestJson.toString());
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3, 1f);
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
 
         requestBuilder().Url(url).Json(requestJson).retryPolicy(retryPolicy).Success(success)
                 .Fail(fail).Method(Request.Method.POST).build().request();
@@ -64,8 +110,7 @@
         }
         JSONUtils.formatJson(requestJson.toString());
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3, 1f);
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
 
         requestBuilder().Url(url).Json(requestJson).retryPolicy(retryPolicy).Success(success)
                 .Fail(fail).Method(Request.Method.POST).build().request();
@@ -104,8 +149,7 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3, 1f);
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
 
         requestBuilder().Url(url).Json(requestJson).retryPolicy(retryPolicy).Success(success)
                 .Fail(fail).Method(Request.Method.POST).build().request();
